When the back key is pressed on the QR scan screen, scanning stops and a dialog asks whether to leave. That dialog only offers OK, and it cannot be dismissed any other way. A user who pressed back by accident has to leave the screen and start over. The dialog should also offer Cancel, which keeps the user on the screen with scanning running again.

Right now `onKeyDown` reacts to the back key's down event by calling `qrScanFragment.onPause()` to stop the camera. It then builds an `AlertDialog` with `setCancelable(false)` and a single positive button whose listener dismisses the dialog, calls `finish()` and suppresses the exit animation. No button or path leads back to scanning. An accidental back press therefore always ends with leaving the activity. The caller that launches this screen with `startActivityForResult` then gets a result without a scanned code. The user must open the scanner again.

The code already expects a second button. After `show()`, it fetches `BUTTON_NEGATIVE` and gives it the same grey background and black text as OK. With no negative button set, that view probably exists but stays hidden, so the styling does nothing. The smallest fitting change is a negative button on the existing builder, labelled with the platform's `android.R.string.cancel` so no new resource is needed. Its listener dismisses the dialog and restarts scanning. The existing styling then applies to a visible button with no further work. I keep `setCancelable(false)`: touching outside the dialog or pressing back again should still not close it silently and leave the camera paused with nothing on screen. I also leave OK as it is, with its focus announcement, because it remains the primary action.

Restarting the scan mirrors how it was stopped. The pause is a direct `qrScanFragment.onPause()` call, so the resume is a direct `qrScanFragment.onResume()`. I put that call in a small private `resumeQrScan` method next to `setQrScanFragment`, which also deals with the fragment reference. That keeps the anonymous listener short and names the intent. The field is set either in `onCreate` or by the fragment itself through `setQrScanFragment`, so it is probably non-null whenever the back key can reach this code, just as the existing pause call assumes.

The comment above the builder currently says the dialog "offers only OK". That becomes false, so I rewrite it to describe both buttons. The class-level description still holds, since leaving still needs confirmation. A test should pin down three things. Pressing back and then Cancel leaves the activity unfinished, the dialog gone and scanning running again. Pressing back and then OK still finishes the activity. Pressing outside the dialog still does nothing.

As an example, take a back key down event. With the present lines, the camera pauses and the dialog shows only OK. Tapping OK finishes the activity and the caller receives its result. Nothing lets the user stay. With the new lines, the same event shows OK and Cancel, both grey with black text. Tapping Cancel dismisses the dialog and calls `onResume` on the fragment, so the user can point the camera at the code again. Any key other than back, or a back key-up event, behaves exactly as before, and `onKeyDown` still returns false in every case.

@@ -70,6 +70,14 @@
      */
     public void setQrScanFragment(QrScanFragment qrScanFragment){
         this.qrScanFragment = qrScanFragment;
+    }
+
+    /**
+     * QR読み取り再開
+     * Restarts the scan that onKeyDown paused before asking whether to leave the screen.
+     */
+    private void resumeQrScan() {
+        qrScanFragment.onResume();
     }
 
     @Override
@@ -190,8 +198,8 @@
             // QR読み取り停止
             qrScanFragment.onPause();
 
-            // The dialog cannot be cancelled and offers only OK, which closes the activity with no
-            // exit animation.
+            // The dialog cannot be cancelled from outside. OK closes the activity with no exit
+            // animation, and Cancel closes only the dialog and restarts the scan paused above.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setMessage(getString(R.string.cancel_qr_scan));
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -202,6 +210,13 @@
                     overridePendingTransition(0, 0);
                 }
             });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    arg0.dismiss();
+                    resumeQrScan();
+                }
+            });
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
             dialog.show();
